The prompt shown when closing the photo editor with unsaved edits offers three answers, but the tests only tap two: staying, and discarding. Nothing checks the remaining answer, which should save the picture and hand it back to the caller just as the save tool does. Losing someone's drawing there would go unnoticed. Please cover that answer, including the result code, the saved file and the photo's position, using a position other than the usual one. Also check that choosing to stay keeps the drawing. All existing checks must remain in force.

The close test today draws one stroke, taps close and then answers the prompt twice. The first answer is BUTTON_NEGATIVE, after which the screen must still be open. The second is BUTTON_NEUTRAL, after which it must be finishing with RESULT_CANCELED. An AlertDialog has a third standard button, BUTTON_POSITIVE, and the test never touches it.

That is the answer with the most to lose. The prompt's message comes from R.string.msg_save_image, so its positive button is almost certainly the one that saves. I infer that from the resource name and from what the other two buttons do, and I expect it runs the same save as the tool strip. If it turns out to do something else, the new case fails and says so, which is the purpose of having it.

What a save has to deliver is already pinned down, but only for tool 5. The save test waits for the screen to finish, then checks for RESULT_OK, a position extra of 4, a path whose parent is the PhotoVideoMaker folder from getDir, and a file longer than zero bytes. A save made from the prompt owes the caller exactly the same things, because the caller has no way of knowing which control the user tapped.

So I want one definition of a correct save that both routes have to satisfy. The simplest alternative is to copy the polling loop and the assertions into a second test, but then the two copies can drift, and a rule tightened for the tool could be forgotten for the prompt. I move the body of the save test into assertSavedForCaller, which takes the activity and the expected position, and the existing test calls it with 4.

The position deserves a parameter of its own. With only 4 in use, an editor that always answered 4 would satisfy the present check of getIntExtra against 4. The prompt test starts with position 7, so that same constant answer would give 4 where 7 is expected and fail. The default of -1 in getIntExtra stays, so a missing extra is still told apart from any real position.

The wait keeps its shape: sleep 20 ms, run the main looper, and stop when the screen finishes or after 10 seconds. I add one assertion straight after the loop, that the activity is finishing. Today a save that never completes leaves the loop and shows up as a result code mismatch, RESULT_CANCELED where RESULT_OK was wanted, which reads like a wrong answer. With the new line the same hang fails as a screen that did not finish.

It may also happen that the save completes while the button tap is being settled. In that case the loop condition is false from the outset, nothing sleeps, and the checks go ahead at once. No particular ordering between the tap and the background work is assumed, so the helper suits both a quick and a slow save.

The prompt itself now gets opened four times across two tests, so I give that step a name as well. askToClose taps imgClose, settles, takes the latest dialog as an AlertDialog, and compares its message with msg_save_image. At present the message is checked only on the first prompt; the second is merely cast and its button tapped. From now on every prompt has its text checked.

There is a subtle trap in ShadowDialog.getLatestDialog, since it hands back the most recent dialog even if that one has been dismissed. If the second tap on close opened nothing, the present lines would pick up the old prompt again and tap its neutral button. askToClose therefore also asserts that the dialog is showing. After a negative answer the old prompt is dismissed, so a stale one yields false and fails right there.

Answering goes through a tiny helper that taps a given button and settles, which matches what the close test does by hand after each tap. The close test then comes down to two prompts and their outcomes: a negative answer followed by assertFalse on isFinishing, and a neutral answer followed by the assertions already in place for finishing and for RESULT_CANCELED. No check is lost, and the second prompt gains two.

Both tests need a screen with an unsaved edit, which is why startWithStroke exists. It opens a photo, picks tool 0 and draws the line from (20, 50) to (200, 50) that the close test draws now. It accepts a position, defaulting to 4 like start. Finding the DrawingView also becomes a small property, drawingCanvas, and the brush test uses that property for its own canvas in place of repeating the search.

In the new test I answer negatively first and look at the drawing layer. Remaining open is only half of the promise of that button: an editor that stayed open but wiped the canvas would pass the present assertFalse. The stroke runs through (100, 50), so pixelAlpha there has to be nonzero after staying. A wiped layer would give 0 and fail. Only after that do I close again and choose the positive button, so the save follows a refused close, which is a sequence a real user can easily produce.

Reading pixels calls for real rendering, and the existing save test already runs in native graphics mode, so the new test carries the same annotation. I do not compare the contents of the saved picture with the stroke. The size, scaling and background of the written image depend on the editor's save settings, and a pixel position in that file would be a guess on my part. The folder, the nonzero length, the result code and the position are what the file already treats as the contract.

The summary at the top of the file should keep up too. It lists the close prompt and saving back to the caller as separate subjects, and from now on they meet, so I mention the three answers and the two routes to a save. Nothing outside the tests changes. If the new case fails on its first run, the thing to look at is the positive button's handler in the editor, and the expectation should not be relaxed to suit it.

@@ -4,8 +4,8 @@
  * rvConstraintTools strip by index, and advances the paused main looper one second after each
  * step. Covered are: opening a photo or else the chooser; camera, gallery and crop each replacing
  * the photo; brush settings with undo, redo and the eraser; the filter strip; stickers from the
- * picker screen; the close prompt; text sticker handles, sheet and colours; and saving back to the
- * caller.
+ * picker screen; the close prompt and each of its three answers; text sticker handles, sheet and
+ * colours; and saving back to the caller, from the tool strip or from the close prompt.
  */
 package com.dorsalix.photo.videomaker.videoeditor.imageeditor
 
@@ -130,6 +130,14 @@
         return controller.get().also { settle() }
     }
 
+    /** Opens a photo and draws one brush stroke along y 50, through (100, 50), left unsaved. */
+    private fun startWithStroke(position: Int = 4): ActivityPhotoEditor {
+        val activity = start(position = position)
+        activity.tool(0)
+        drag(activity.drawingCanvas, 20f, 50f, 200f, 50f)
+        return activity
+    }
+
     private fun ActivityPhotoEditor.tool(index: Int) {
         // Indexes as these tests use them: 0 brush, 1 text, 2 eraser, 3 filter, 4 stickers, 5
         // save.
@@ -139,6 +147,48 @@
 
     private val ActivityPhotoEditor.shownBitmap
         get() = (findViewById<PhotoEditorView>(R.id.photoEditorView).source.drawable as BitmapDrawable).bitmap
+
+    private val ActivityPhotoEditor.drawingCanvas
+        get() = find(findViewById<PhotoEditorView>(R.id.photoEditorView), DrawingView::class.java)!!
+
+    /** Taps close and returns the prompt that must come up about the unsaved edits. */
+    private fun ActivityPhotoEditor.askToClose(): AlertDialog {
+        findViewById<View>(R.id.imgClose).performClick()
+        settle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier prompt, already dismissed; only a new one is showing.
+        assertTrue(ask.isShowing)
+        assertEquals(getString(R.string.msg_save_image), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        settle()
+    }
+
+    /**
+     * Waits for a save already under way to finish the screen, then checks all that the caller
+     * gets back. Every way of saving has to pass this.
+     */
+    private fun assertSavedForCaller(activity: ActivityPhotoEditor, position: Int) {
+        // Sleeping lets work on other threads advance while settle runs what they post back, until
+        // the screen finishes or 10 s pass.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            settle()
+        }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        // The position given at start comes back alongside the saved file's path.
+        assertEquals(position, result.getIntExtra("position", -1))
+        val saved = File(result.getStringExtra("path")!!)
+        // The file must land directly in the app-private folder that getDir returns for that name.
+        assertEquals(activity.getDir("PhotoVideoMaker", Context.MODE_PRIVATE), saved.parentFile)
+        assertTrue(saved.length() > 0)
+    }
 
     private fun View.withText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
@@ -253,7 +303,7 @@
         // 40.
         assertEquals(UtilStickerColors.getColors(activity)[3].colorCode, activity.mPhotoEditor.brushColor)
         assertEquals(40f, activity.mPhotoEditor.brushSize)
-        val canvas = find(activity.findViewById<PhotoEditorView>(R.id.photoEditorView), DrawingView::class.java)!!
+        val canvas = activity.drawingCanvas
         assertEquals(153, canvas.currentShapeBuilder.shapeOpacity) // 60 % of 255
 
         // A stroke along y 50 from x 20 to 200 passes (100, 50), the pixel checked throughout.
@@ -339,23 +389,13 @@
         untouched.findViewById<View>(R.id.imgClose).performClick()
         assertTrue(untouched.isFinishing)
 
-        val activity = start()
-        activity.tool(0)
         // One brush stroke counts as an unsaved edit.
-        drag(find(activity.findViewById<PhotoEditorView>(R.id.photoEditorView), DrawingView::class.java)!!, 20f, 50f, 200f, 50f)
-        activity.findViewById<View>(R.id.imgClose).performClick()
-        settle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.msg_save_image), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val activity = startWithStroke()
         // The negative button keeps the screen open. The neutral button, tapped on the second
         // prompt, discards and finishes with RESULT_CANCELED.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
+        activity.askToClose().answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.findViewById<View>(R.id.imgClose).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        settle()
+        activity.askToClose().answer(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -482,21 +522,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savingReturnsTheWrittenPictureAndThePositionToTheCaller() {
         val activity = start()
-        // Tool 5 saves. Sleeping lets work on other threads advance while settle runs what they
-        // post back, until the screen finishes or 10 s pass.
+        // Tool 5 saves.
         activity.tool(5)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            settle()
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // The position given at start, 4, comes back alongside the saved file's path.
-        assertEquals(4, result.getIntExtra("position", -1))
-        val saved = File(result.getStringExtra("path")!!)
-        // The file must land directly in the app-private folder that getDir returns for that name.
-        assertEquals(activity.getDir("PhotoVideoMaker", Context.MODE_PRIVATE), saved.parentFile)
-        assertTrue(saved.length() > 0)
+        assertSavedForCaller(activity, 4)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closePromptKeepsTheDrawingOnStayingAndSavesItForTheCaller() {
+        // Position 7 shows that the caller's own position comes back, not a fixed one.
+        val activity = startWithStroke(position = 7)
+        activity.askToClose().answer(AlertDialog.BUTTON_NEGATIVE)
+        // Staying leaves the stroke on the drawing layer as well as the screen open.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(0, activity.drawingCanvas.pixelAlpha(100, 50))
+
+        // The positive button saves, and the caller gets the same as from the save tool.
+        activity.askToClose().answer(AlertDialog.BUTTON_POSITIVE)
+        assertSavedForCaller(activity, 7)
     }
 }
